Clearing the image cache breaks as soon as it holds an image of one kilobyte or more. The files are deleted, but the call then ends in an `IllegalStateException`, and the cache goes on counting the deleted images against its capacity. The same accounting goes wrong when a cached file is changed or removed on disk by something else before it is evicted.

Clearing should finish normally, delete the cached files and leave an empty cache with its full capacity available. The capacity accounting must stay correct whatever happens to a file while it is cached. Existing callers should not need changes.

The cache limits itself by kilobytes, so `LruCache` relies on `sizeOf` to know how much each entry weighs. It calls `sizeOf` when an entry goes in and adds the answer to a running total, then calls it again when the entry leaves and subtracts the new answer. This only works if both calls return the same number for the same entry. The present `sizeOf` returns `(value.length() / 1024).toInt()`, which reads the file on disk each time, so the answer can differ between the two calls.

`clearCache` guarantees that it differs. It walks `snapshot()` and deletes every file, and only then calls `evictAll`. By the time `LruCache` asks for the sizes, the files are gone, and `File.length()` returns 0 for a file that does not exist. Nothing is subtracted, and `LruCache` ends up with an empty map and a total above zero. It treats that state as a broken `sizeOf` and throws `IllegalStateException`.

Take two cached images of 300 KB and 500 KB, which give a total of 800. Under the present code `clearCache` deletes both files, `evictAll` subtracts 0 twice, the map is empty, the total is still 800, and the exception reaches the caller. The 800 also stays behind in that `LruCache`, so later images have less room than they should, and the next clear fails as well. If the size is fixed when the file is added, `evictAll` subtracts 300 and 500, the total returns to 0 and the call finishes normally.

The smallest fix would be to drop the early deletion and call `evictAll` on its own. `LruCache` asks for the size before it calls `entryRemoved`, and `entryRemoved` already deletes the file, so the clear itself would work. I do want that simplification, but it is not enough alone, because `sizeOf` would still trust the disk. Suppose a 500 KB image is cached and something outside the cache deletes it. When that entry is later evicted for space, the present `sizeOf` gives 0 and 500 KB stays counted for good. A file that grows while it is cached causes the opposite error: too much is subtracted, and the total can fall below zero, which `LruCache` also rejects with the same exception.

So the size has to be remembered with the entry. I store a small private `CachedImage` in the `LruCache`, holding the `File` and a `sizeInKilobytes` computed once when the object is created. `sizeOf` returns that stored number, so it cannot change between insertion and removal. In the 500 KB example the eviction then subtracts 500, and the `exists` check in `entryRemoved` skips the file that is already gone.

I considered keeping `LruCache<String, File>` and recording the sizes in a separate map by key. That leaves two structures to keep in step on every insertion, eviction and clear, which is the same sort of mismatch I am trying to remove. Counting entries instead of kilobytes would also be stable, but it would change what the capacity means. One immutable object per entry avoids both problems.

The public methods keep their signatures. `addFileToCache` still takes a `File` and wraps it internally, and `retrieveImageFileFromCache` unwraps the entry and returns the same `File`, or null for an unknown key. `ChatRecyclerViewAdapter` passes that result to Glide, so it must stay a plain file. The rounding stays as well: an image under 1024 bytes still counts as 0 and uses no capacity. A key that is already present still keeps its first file.

One consequence needs a comment in the code. Since the size is taken when the file is added, a file that is still being written at that moment is counted at its partial length for as long as it is cached. That is still better than today, where the later growth corrupts the total, but callers should add a file only once it is complete. The adapter probably does so already, though that still has to be checked.

A test needs a real or simulated Android `LruCache`. It should add two files of several hundred kilobytes, call `clearCache`, and check that nothing is thrown, that both files are gone and that both keys return null. A second case should delete a cached file from outside and then clear, again expecting no exception. A third should add an image after a clear and get the same `File` back, and a file under 1024 bytes should also be deleted by a clear.

@@ -14,7 +14,7 @@
      * Null until initializeCache runs. Before then, addFileToCache does nothing and
      * retrieveImageFileFromCache throws on any non-null key.
      */
-    private var imageCache: LruCache<String, File>? = null
+    private var imageCache: LruCache<String, CachedImage>? = null
 
     /**
      * Initializer that needs to be called before the image cache is used
@@ -24,21 +24,24 @@
         // 262144 KB, giving a 32768 KB cache.
         val maxMemory = (Runtime.getRuntime().maxMemory() / 1024).toInt()
         val cacheSize = maxMemory / 8
-        imageCache = object : LruCache<String, File>(cacheSize) {
-            // Files under 1024 bytes count as 0 and use no capacity.
-            override fun sizeOf(key: String, value: File): Int {
+        imageCache = object : LruCache<String, CachedImage>(cacheSize) {
+            // LruCache adds this size on insertion and subtracts it on removal, so both calls must
+            // return the same number. The file on disk may have changed or gone in between, which
+            // is why its length is not read here.
+            override fun sizeOf(key: String, value: CachedImage): Int {
                 // The cache size will be measured in kilobytes rather than
                 // number of items.
 
-                return (value.length() / 1024).toInt()
+                return value.sizeInKilobytes
             }
 
             // Called on eviction, removal or replacement. The old file is deleted from disk, so
             // the cache owns every file it holds.
-            override fun entryRemoved(evicted: Boolean, key: String?, oldValue: File?, newValue: File?) {
+            override fun entryRemoved(evicted: Boolean, key: String?, oldValue: CachedImage?, newValue: CachedImage?) {
                 super.entryRemoved(evicted, key, oldValue, newValue)
-                if (oldValue != null && oldValue.exists()) {
-                    oldValue.delete()
+                val oldFile = oldValue?.file
+                if (oldFile != null && oldFile.exists()) {
+                    oldFile.delete()
                 }
 
             }
@@ -56,7 +59,9 @@
             // A key already present keeps its first file. The new file is not cached and not
             // deleted.
             if (imageCache!!.get(key) == null) {
-                imageCache!!.put(key, value)
+                // The size is measured now and kept, so the file should be completely written
+                // before it is added.
+                imageCache!!.put(key, CachedImage(value))
             }
         }
     }
@@ -66,19 +71,27 @@
      * @param key The cached file identifier to retrieve
      */
     fun retrieveImageFileFromCache(key: String?): File? {
-        return key?.let { imageCache!!.get(it) }
+        return key?.let { imageCache!!.get(it)?.file }
     }
 
     /**
      * Method to clear the in memory image cache and delete the files in the cache
      */
     fun clearCache() {
-        imageCache?.apply {
-            // Files are deleted before evictAll, which then calls entryRemoved. The exists check
-            // there skips the files that are already gone.
-            snapshot().values.forEach { it.run { if (this.exists()) this.delete() } }
-            evictAll()
-        }
+        // evictAll calls entryRemoved for every entry, which deletes the file.
+        imageCache?.evictAll()
+    }
+
+    /**
+     * A cached file together with the capacity it uses in the cache
+     * @param file The file on disk, owned by the cache
+     */
+    private class CachedImage(val file: File) {
+        /**
+         * Measured once, when the file is added, and never updated afterwards. Files under 1024
+         * bytes count as 0 and use no capacity.
+         */
+        val sizeInKilobytes: Int = (file.length() / 1024).toInt()
     }
 
     companion object Holder : NoArgSingletonHolder<HAMessagingImageCache>(::HAMessagingImageCache)
